Pass-through push messages are only logged today, so their delivery is never reported back. Only arrived notifications are. Campaigns sent as pass-through messages therefore show no deliveries at all. Pass-through messages that carry custom JSON content should be reported the same way notifications are: same report contents, same empty-content and malformed-JSON handling. Notification reporting must behave exactly as it does now.

Today `onNotificationArrived` is the only callback that sends anything. After logging, it checks that `customContentString` is not empty. It parses that string as JSON and reads `task_id` with `optString`. It passes the result through `buildPushParams` into a `DeliveryLogTask` and executes it. `onMessage` receives the same kind of `customContentString` for pass-through messages, but it only writes a debug log. A push task delivered as a pass-through message never produces a delivery report, even when its custom content carries a `task_id`.

The obvious shortcut is to copy the parse-and-send block into `onMessage`. That would leave two copies of the same try/catch, and the empty-content and malformed-JSON rules could drift apart. Instead I move that block unchanged into a private `reportDelivery(String customContentString)` method, placed just before `buildPushParams`. Both callbacks then call it. The explanatory comment about null content, malformed JSON and a missing `task_id` moves along with the code into the helper's javadoc, so it stays true. The method is private, and `buildPushParams` keeps its public signature, so nothing outside the class changes. The report itself is still the single `info` key holding the encrypted JSON with the same fields. The server sees the same format it already accepts for delivery reports.

For edge cases, the helper keeps the exact rules the notification path has now. A null or empty `customContentString` sends nothing. Malformed JSON is logged with `Log.e` and dropped. Content without `task_id` still sends a report with an empty `task_id`, because `optString` returns an empty string. For pass-through messages I deliberately apply the same rule rather than inventing a stricter one, so the two paths behave identically. The `message` body of a pass-through message is not parsed. Only the custom content is read, matching what notifications do. `onNotificationClicked` stays log-only, because a click is not a delivery and sending it through the same report would double-count.

For example, take a pass-through message with `customContentString` set to {"task_id":"42"}. Today it yields only the "透传消息" debug log. After the change, it also executes a `DeliveryLogTask` whose `info` encrypts JSON with `task_id` "42" alongside the stored bind ids. A pass-through message with `customContentString` null logs and sends nothing, both now and after. A notification with {"task_id":"42"} sends the same report before and after.

A test should pin down several cases. A pass-through message with valid custom content leads to exactly one report carrying its `task_id`. Empty or null content leads to none. Invalid JSON leads to none and does not throw. Notification arrival still produces one report with an unchanged `info` payload.

@@ -94,6 +94,8 @@
     	String messageString = "透传消息 message=" + message
                 + " customContentString=" + customContentString;
         Log.d(TAG, messageString);
+        // Pass-through messages are reported the same way as arrived notifications.
+        reportDelivery(customContentString);
     }
 
     @Override
@@ -102,8 +104,23 @@
     	String notifyString = "通知到达 title=" + title + " description=" + description
                 + " customContent=" + customContentString;
         Log.d(TAG, notifyString);
-        // Null or empty custom content sends no report, and malformed JSON is logged and dropped;
-        // a missing task_id becomes an empty string through optString.
+        reportDelivery(customContentString);
+    }
+
+    @Override
+    public void onNotificationClicked(Context context, String title,
+            String description, String customContentString) {
+    	String notifyString = "通知点击 title=" + title + " description="
+                + description + " customContent=" + customContentString;
+        Log.d(TAG, notifyString);
+    }
+    
+    /**
+     * Sends a delivery report for the task_id in the given custom content. Null or empty custom
+     * content sends no report, and malformed JSON is logged and dropped; a missing task_id becomes
+     * an empty string through optString.
+     */
+    private void reportDelivery(String customContentString) {
         if (!TextUtils.isEmpty(customContentString)) {
         	try {
 				JSONObject customJson = new JSONObject(customContentString);
@@ -115,14 +132,6 @@
 				Log.e(TAG, e.getMessage());
 			}
         }
-    }
-
-    @Override
-    public void onNotificationClicked(Context context, String title,
-            String description, String customContentString) {
-    	String notifyString = "通知点击 title=" + title + " description="
-                + description + " customContent=" + customContentString;
-        Log.d(TAG, notifyString);
     }
     
     /**
